The session callbacks treat 30 seconds as a hard rule. A resume only counts as a new session when the previous pause was more than 30 seconds earlier, and the debug message always says "over threshold 30s". Apps that want a different session window, such as a longer one for media apps or a very short one in tests, cannot get it. The gap should be adjustable by the code that owns the callbacks, with 30 seconds kept as the default. Negative values should be refused, and the log should report the threshold actually in use.

Today onActivityResumed stamps resumeTime and subtracts pauseTime. It saves a session event of type 1 only when pauseTime is positive and the difference is greater than the literal 30 * 1000L. The debug line beside it has the number baked in as "over threshold 30s". The class header and both comments around the check describe the same fixed 30 seconds. Nothing in the class lets its owner choose a different window. The only constructor takes just the SessionManager, and the SessionManager is known to build the callbacks with new SessionLifecycleCallbacks(this).

What I want is a timeout held by the callbacks themselves. It starts at 30 seconds, it can be given at construction, and it can be changed afterwards. I keep the existing one-argument constructor untouched, so the current call in SessionManager still compiles and still gets exactly today's behaviour. A second constructor takes the timeout in milliseconds and delegates to the first. A package-private setter and getter expose the value. Package-private matches the rest of this class and is enough for SessionManager, which lives in the same package. How SessionManager forwards a public option to this setter is its own business and still has to be decided there.

I thought about storing the threshold on SessionManager next to resumeTime and pauseTime, since this class already reaches into those fields. That would spread the session rule over two classes, though, and the threshold is only ever read here. Keeping it on the callbacks keeps the rule and its parameter together. The default lives in a named constant so that the default and the field's starting value cannot drift apart.

Lifecycle callbacks run on the main thread, but configuration could come from any thread during SDK setup. So the field is volatile. In onActivityResumed I read it once into a local and use that local both in the comparison and in the log message. That way a concurrent change cannot make the message report a different threshold from the one that decided the outcome.

For validation, a negative timeout makes no sense. It would turn every resume after any pause into a new session while looking like a deliberate setting, so the setter throws IllegalArgumentException with the offending value. Zero stays allowed. With zero, the strict comparison delta > 0 means any resume that follows a pause by at least one millisecond counts, and that is useful in tests. The comparison stays strict. A gap exactly equal to the timeout is still the same session, as it is today at exactly 30000 ms.

Take a pause at 10000 ms and a resume at 45000 ms, which gives a delta of 35000. Under the present lines, 35000 > 30000, so an event is saved and the log says "resume from background 35s, over threshold 30s". Under the new lines with the default, the result and the text are identical. With the timeout set to 60000, the same pair saves nothing. With the timeout set to 0, a pause at 10000 and a resume at 10001 save an event, where today they would not. On the very first resume pauseTime is still 0, so the pauseTime > 0 guard keeps it from counting whatever the timeout is.

The log divides the threshold by 1000 to keep the seconds format it already uses for delta. A timeout of 1500 ms therefore prints "1s", the same truncation delta already gets. I accept that rather than changing the message's unit. The comments have to follow the change. The class header now says the timeout defaults to 30 seconds and can be set. The worked example says it assumes the default. The inline Chinese comment says the session window is the timeout, 30 seconds by default, and uses "not more than" to match the strict comparison. onActivityPaused and the foreground state reporting do not change.

Nothing stored or sent changes. The event type stays 1, the foreground key and its values 1 and 2 stay as they are, and only the moment at which an event fires depends on the new value.

A test should pin down four things. First, the one-argument constructor gives 30000 and a 35000 ms gap fires while a 30000 ms gap does not. Second, a 60000 timeout suppresses the 35000 ms case. Third, zero makes a 1 ms gap fire. Fourth, a negative value throws from both the setter and the two-argument constructor and leaves the previous timeout in place.

@@ -2,8 +2,9 @@
  * Feeds Activity lifecycle events into the SessionManager that registered it, writing directly to
  * its package-private resumeTime, pauseTime and foregroundState fields. Each pause records the
  * time and sets state 2. Each resume sets state 1, and saves a session event of type 1 when the
- * previous pause was more than 30 seconds earlier. Both state changes are also put into
- * EventReporter under the key foreground.
+ * previous pause was longer ago than the session timeout, which is 30 seconds unless a different
+ * value is given at construction or through setSessionTimeout. Both state changes are also put
+ * into EventReporter under the key foreground.
  */
 package com.veltevio.sdkf.session;
 
@@ -16,10 +17,21 @@
 
 class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+	/** Default gap between a pause and the next resume after which a new session starts. */
+	static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
 	final SessionManager sessionManager;
+
+	// Written from whatever thread configures the SDK, read on the main thread in onActivityResumed.
+	private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
 	SessionLifecycleCallbacks(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+	}
+
+	SessionLifecycleCallbacks(SessionManager sessionManager, long sessionTimeoutMs) {
+		this(sessionManager);
+		setSessionTimeout(sessionTimeoutMs);
 	}
 
 	@Override
@@ -36,12 +48,13 @@
 		SdkLogger.debug("[Session] " + SessionManager.getActivityName(activity) + " onResume");
 
 		sessionManager.resumeTime = System.currentTimeMillis();
-		// Example: a pause at 10000 ms and a resume at 45000 ms give a delta of 35000, which is
-		// over 30000, so an event is saved. pauseTime 0 means no pause has happened yet, which
-		// keeps the first resume from counting.
+		// Example: with the default timeout, a pause at 10000 ms and a resume at 45000 ms give a
+		// delta of 35000, which is over 30000, so an event is saved. pauseTime 0 means no pause has
+		// happened yet, which keeps the first resume from counting.
+		long timeoutMs = sessionTimeoutMs;
 		long delta = sessionManager.resumeTime - sessionManager.pauseTime;
-		if (sessionManager.pauseTime > 0 && delta > 30 * 1000L) { // 如果2个连续的页面切换时间小于30秒，则认为是同一个Session。
-			SdkLogger.debug("[Session] launch app once, activity resume from background " + delta / 1000L + "s,  over threshold 30s");
+		if (sessionManager.pauseTime > 0 && delta > timeoutMs) { // 如果2个连续的页面切换时间不超过会话超时（默认30秒），则认为是同一个Session。
+			SdkLogger.debug("[Session] launch app once, activity resume from background " + delta / 1000L + "s,  over threshold " + timeoutMs / 1000L + "s");
 			sessionManager.saveSessionEvent(activity, 1);
 		}
 
@@ -77,4 +90,19 @@
 	public void onActivityDestroyed(Activity activity) {
 		SdkLogger.debug("[Session] " + SessionManager.getActivityName(activity) + " onDestroy");
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused before the next resume counts as a
+	 * new session. Zero makes every resume that follows a pause count.
+	 */
+	void setSessionTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+		}
+		sessionTimeoutMs = timeoutMs;
+	}
+
+	long getSessionTimeout() {
+		return sessionTimeoutMs;
+	}
 }
